In the list of row and column definitions, the background shade only follows the position in the list, so it says nothing about the entries. To tell which fields are laid out as rows and which as columns, a user has to read the type label on every line. A screen should be able to ask for shading by role instead: light gray for primary, secondary and higher rows, and white for everything else. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must keep the alternating shading.

The adapter picks a background with position % 2 == 0, light gray when that holds and white otherwise. That gives a readable zebra pattern, but the shade depends only on where an entry sits. The one piece of information that matters most when someone defines a layout, whether a field runs along the rows or the columns, comes through only in the label chosen from the field type code.

Take four entries whose codes are "1", "2", "3" and "5", in that order. Today positions 0 to 3 come out light gray, white, light gray, white. The two neighbouring row entries "1" and "2" look different, while the row entry "1" and the column entry "3" look the same. With role shading on, the same list gives light gray, light gray, white, light gray, so the single column entry stands out at once.

The existing behaviour has to stay the default. The screen that uses this adapter builds it with just an activity and the list, and it also passes a freshly built adapter straight to the recycler view. The two-argument constructor therefore stays as it is, and the new flag starts out false. With the flag false, the shade is still decided by position % 2 == 0, so those calls get exactly the colors they get today.

I prefer a setter to a third constructor argument. A constructor argument would fix the choice for the adapter's lifetime, and a screen with a toggle would have to build a new adapter, which also means another DatabaseHelper, since the constructor creates one. A setter can change the mode on the adapter already attached. It has to call notifyDataSetChanged, because rows already on screen keep their color until they are bound again. A full refresh is appropriate here, as any row may change shade. When the value passed is the one already in force, the setter returns early and nothing is rebound.

Deciding the role needs a small check on the field type code: "1", "2" and "5" are the primary, secondary and higher row. I put this in a private helper rather than inside the color decision, so the binding code reads as one choice between two rules. The alternative of comparing the label text would tie the color to display wording, which breaks as soon as someone rewords or translates it. The cost is that the set of row codes must agree with the codes behind the labels, so a new row type would need attention in both spots.

Codes outside those three, including an empty or unknown one, get white along with the columns. A third color would separate them more clearly, but it would bring in a new resource for a case that is probably rare. The helper compares with the literal on the left, so a null code simply counts as not a row for the shading. I do not mean that as support for null codes in general; it only keeps the color choice from adding a failure of its own.

Recycling needs the same care as before. Both branches still set a color in either mode, so a holder that last showed a light gray row entry is repainted white when it is reused for a column. The comment above that decision has to describe both rules, and so does the class comment, which currently says that rows alternate by position and nothing more.

A test should bind the codes "1", "2", "3" and "5" with the option off and expect the alternating colors, then switch it on and expect light gray, light gray, white, light gray. It should also cover "4", "6" and an empty code giving white in role mode, and switching back off restoring the alternation. Finally, a registered data observer should see one change when the mode flips and none when the setter repeats the current value.

@@ -2,7 +2,8 @@
  * Binds a list of RowColsBean entries to RecyclerView rows, one row per entry. Each row shows a
  * report name looked up through DatabaseHelper, the item and field names, and a label chosen from
  * the entry's field type code. Rows alternate between light gray and white backgrounds by
- * position. The list is stored by reference, so later changes to it show only after the adapter is
+ * position or, when shading by role is switched on, show row roles in light gray and everything
+ * else in white. The list is stored by reference, so later changes to it show only after the adapter is
  * notified.
  */
 package ezee.adapters;
@@ -26,6 +27,8 @@
     DatabaseHelper db;
     private Activity context;
     private ArrayList<RowColsBean> al_count_title;
+    // When false, the background alternates by position. When true, it follows the entry's role.
+    private boolean shadeByRole = false;
 
     public AdapterRowCol(Activity context, ArrayList<RowColsBean> al_count_title) {
         this.context = context;
@@ -33,6 +36,19 @@
         // One helper is created per adapter and reused on every bind, so each bound row costs one
         // report-name query.
         db = new DatabaseHelper(context);
+    }
+
+    /**
+     * Chooses how row backgrounds are picked. Off by default, which alternates them by position.
+     * When on, entries with a row role are light gray and all others are white. Call it on the
+     * main thread, as a change of mode rebinds the displayed rows.
+     */
+    public void setShadeByRole(boolean shadeByRole) {
+        if (this.shadeByRole == shadeByRole) {
+            return;
+        }
+        this.shadeByRole = shadeByRole;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +59,16 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        // Even positions get light gray and odd ones white. Both branches set a color, so a
-        // recycled holder does not keep the previous row's shade.
-        if (position % 2 == 0) {
+        // By default even positions get light gray and odd ones white. With shading by role, row
+        // roles get light gray and the rest white. Both branches set a color, so a recycled holder
+        // does not keep the previous row's shade.
+        boolean useGray;
+        if (shadeByRole) {
+            useGray = isRowRole(al_count_title.get(position).getField_type());
+        } else {
+            useGray = position % 2 == 0;
+        }
+        if (useGray) {
             holder.layout_container.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         } else {
             holder.layout_container.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -83,6 +106,14 @@
     }
 
     /**
+     * Tells whether a field type code stands for a primary ("1"), secondary ("2") or higher ("5")
+     * row. Column codes and unknown codes give false.
+     */
+    private static boolean isRowRole(String fieldType) {
+        return "1".equals(fieldType) || "2".equals(fieldType) || "5".equals(fieldType);
+    }
+
+    /**
      * Looks up the five views once per inflation so binding does no view searches.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
